Search results arrive with the matched words wrapped in span tags, and a result row keeps that text exactly as it was sent. Any screen that wants a clean title must cut the tags out itself, and then no longer knows which words matched.

A row should offer its heading as clean text, say where the matches are in it, and be able to return it with the matches painted in a colour the screen chooses. It should also list the distinct words that matched across its searchable texts, including drug entries and disease names. The existing raw fields must keep their present values.

The general constructor copies title with a plain optString("title") and goes straight on to inputtime, thumb and name. Nothing there looks at the content of the string, so whatever markup the service sends ends up in the field. I know the result fragment runs two replaceAll calls on item.title, one for the opening span tag and one for the closing tag, before it puts the title into a click report. So the tags really do occur in titles, and the cleaning is left to whoever reads the field.

That leaves two gaps. The first is that there is no clean heading on the row, so each reader has to know the tag format. The second matters more: once the tags are cut out, the information they carried is gone. A screen that wants to show the heading in its own highlight colour has to parse the raw string again, or hand it to an HTML renderer and accept whatever that does with a bare span.

The row is the right owner for this. It is the one place where the raw strings are read, and it already exposes its content as public fields filled at construction. I therefore add derived fields in the same manner: plainTitle for the clean heading, titleMatches for the positions in it, and matchedTerms for the words. They sit beside title and leave it alone.

Cleaning title in place would be shorter, but it is the wrong move. Some adapter probably renders the raw markup today, and it would silently lose its highlight. The fragment's own replaceAll calls also expect a string that may still hold tags. With title unchanged, those callers get exactly what they get now and can move over when it suits them.

I also consider the platform's HTML parser. It would decode entities and collapse whitespace, which goes beyond removing two known tags, and it gives a styled object and not offsets I can keep in a Serializable class. A small scan over the string does less and is easier to reason about, so readMarks recognises exactly the two literal tags that are stripped by hand today.

The scan builds the clean text character by character and remembers the clean offset at which a mark opens. When the closing tag comes, it records a start and an exclusive end. Because both offsets are measured in the clean text, they can go straight to setSpan or substring. A stray closing tag is dropped without recording anything, an empty pair records nothing, and a second opening tag inside an open mark does not move the start. An opening tag that is never closed is removed from the text but gives no range, since I do not want to paint the whole rest of a heading because of one truncated response.

Take a general result whose title is "<span>Ibuprofen</span> and <span>stroke</span>". Under the present lines title holds that whole string and the row offers nothing else. Under the new lines title still holds it, plainTitle is "Ibuprofen and stroke", titleMatches holds the pairs 0 to 9 and 14 to 20, and matchedTerms contains Ibuprofen and stroke in that order.

Drug entries need their own decision. The drug constructor fills trademarkFormat, specification and yuanYanTag and then takes typeid from its argument, and such a row is headed by its generic name and not by a title. I let plainTitle come from genericName there, so a screen can ask any row for its heading without checking the kind first. For a genericName of "<span>Ibuprofen</span> tablets", plainTitle becomes "Ibuprofen tablets" with one range from 0 to 9. The title field of a drug row is not assigned by this, because giving it a value would be a change that existing readers could notice.

For the matched words I pass the searchable texts to collectTerms once the ordinary fields are read, just after case_type. Title comes first, then name, author, hospital, department, expert_name, wiki_name and interspecial_profile. Identifiers, dates, addresses and flags stay out, because a match in them would mean nothing to a reader. Drug rows use genericName, corporationName, trademarkFormat and specification. I infer that the service may mark these other texts as it marks titles; if it never does, they simply contribute no words.

The disease names of an AI result are read later, inside the try block, so they are collected in the loop that fills diseaseList. The list itself still receives the string as sent. If reading that part fails, the words already collected from the earlier fields remain, which matches how the constructor treats its other values. I leave the level entries out, since they look like grades and not like text a person searches for.

A word often matches in several fields, so matchedTerms keeps only the first occurrence. The comparison is exact, which means that two spellings differing only in case both stay. Folding case would force a choice of which spelling to keep, and I see no need for that yet. Surrounding blanks are trimmed from a term, and a term that is only blanks is skipped, while the painted range keeps precisely what the service marks.

The painted heading is a method and not a field, because the colour belongs to the screen and the styled text is not serializable. highlightedTitle builds a SpannableString from plainTitle and sets a new ForegroundColorSpan for each range; a single shared span object would only be moved from one range to the next. A row built from a null object has a null plainTitle, and in that case the method returns empty text.

The class is Serializable, so the new state has to survive that: String, ArrayList and int arrays all do. I see no explicit serialVersionUID in the parts I am touching, so if one is indeed absent the computed value shifts with the new members. That is harmless if rows only travel between screens of one installed version, which is probably the case, but it still has to be checked that nobody writes them to disk. The cost of the scan is one pass per text, and a second one for the heading, and these are short strings in a page of results, so I see no reason to delay it until first use.

Tests should pin the two examples above, including that title and genericName keep their tags. Beyond that I want a title without tags giving the same text and no ranges, an absent title giving an empty plainTitle, the unclosed, stray and empty marks, a word repeated in title and name appearing once, and a marked disease name on a row of type 33 reaching matchedTerms while diseaseList keeps the raw string. One check on highlightedTitle should confirm that two ranges yield two colour spans at the recorded offsets, since that is where a shared span object would show up.

@@ -7,7 +7,10 @@
  */
 package cn.dorvebex.android.search.model;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -115,6 +118,27 @@
     public int yuanYanTag;
 
     /**
+     * Marks that surround the matched words in the texts of a search result.
+     */
+    private static final String MATCH_OPEN = "<span>";
+    private static final String MATCH_CLOSE = "</span>";
+    /**
+     * The row's heading without match marks: taken from title, or from genericName for a drug
+     * entry, which has no title. The raw fields keep their marks.
+     */
+    public String plainTitle;
+    /**
+     * Where the matched words stand in plainTitle, in order, as {start, end} pairs with end
+     * exclusive. Empty when nothing is marked.
+     */
+    public ArrayList<int[]> titleMatches = new ArrayList<>();
+    /**
+     * Distinct words marked as matches in the row's searchable texts, in the order they are first
+     * met, without marks or surrounding blanks.
+     */
+    public ArrayList<String> matchedTerms = new ArrayList<>();
+
+    /**
      * Drug constructor; it dereferences jsonObject without a null check, so the argument must be
      * non-null. genericName prefers "name" and falls back to "genericName" when that is empty or
      * absent; detailId likewise falls back to "id", read as a string. Example:
@@ -136,6 +160,9 @@
         trademarkFormat = jsonObject.optString("trademarkName");
         specification = jsonObject.optString("specification");
         yuanYanTag = jsonObject.optInt("yuanYanTag");
+        // A drug entry is headed by its generic name; title itself stays unset.
+        plainTitle = readMarks(genericName, titleMatches);
+        collectTerms(genericName, corporationName, trademarkFormat, specification);
         this.typeid = typeid;
     }
 
@@ -149,6 +176,7 @@
             typeid = jsonObject.optInt("typeid");
             url = jsonObject.optString("url");
             title = jsonObject.optString("title");
+            plainTitle = readMarks(title, titleMatches);
             inputtime = jsonObject.optString("inputtime");
             thumb = jsonObject.optString("thumb");
             name = jsonObject.optString("name");
@@ -192,6 +220,9 @@
             publish_time = jsonObject.optString("publish_time");
             case_id = jsonObject.optInt("case_id");
             case_type = jsonObject.optInt("case_type");
+            // Only texts a person searches for; ids, dates, links and flags are left out.
+            collectTerms(title, name, author, hospital, department, expert_name, wiki_name,
+                    interspecial_profile);
             //ai
             try {
                 // typeid here is the value just read from JSON. All three arrays are fetched
@@ -211,6 +242,7 @@
                         for (int i = 0; i < disease.length(); i++) {
                             String string = disease.getString(i);
                             diseaseList.add(string);
+                            collectTerms(string);
                         }
                     }
                     if (level != null && level.length() > 0) {
@@ -247,4 +279,66 @@
         }
     }
 
+    /**
+     * Gives plainTitle with every matched word painted in the given colour, ready for a TextView.
+     * The argument is a resolved colour value, not a resource id. A row built from a null object
+     * gives empty text.
+     */
+    public CharSequence highlightedTitle(int color) {
+        SpannableString text = new SpannableString(plainTitle == null ? "" : plainTitle);
+        for (int[] match : titleMatches) {
+            // Each range needs a span object of its own; setting the same one again only moves it.
+            text.setSpan(new ForegroundColorSpan(color), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Adds the marked words of the given texts to matchedTerms, skipping blank ones and those
+     * already listed.
+     */
+    private void collectTerms(String... texts) {
+        for (String text : texts) {
+            ArrayList<int[]> matches = new ArrayList<>();
+            String plain = readMarks(text, matches);
+            for (int[] match : matches) {
+                String term = plain.substring(match[0], match[1]).trim();
+                if (!TextUtils.isEmpty(term) && !matchedTerms.contains(term)) {
+                    matchedTerms.add(term);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text without match marks and adds the range of each marked word, measured in
+     * the returned text, to matches. Example: "a <span>b</span>" gives "a b" and the range {2, 3}.
+     * A mark that is empty or never closed is removed from the text but adds no range.
+     */
+    private static String readMarks(String text, ArrayList<int[]> matches) {
+        StringBuilder plain = new StringBuilder();
+        // Start of the mark being read, or -1 outside of one.
+        int start = -1;
+        int index = 0;
+        while (index < text.length()) {
+            if (text.startsWith(MATCH_OPEN, index)) {
+                if (start < 0) {
+                    start = plain.length();
+                }
+                index += MATCH_OPEN.length();
+            } else if (text.startsWith(MATCH_CLOSE, index)) {
+                if (start >= 0 && start < plain.length()) {
+                    matches.add(new int[]{start, plain.length()});
+                }
+                start = -1;
+                index += MATCH_CLOSE.length();
+            } else {
+                plain.append(text.charAt(index));
+                index++;
+            }
+        }
+        return plain.toString();
+    }
+
 }
